Every business line that wants its own deep-link pages has to get a new branch added to the long page-name chain in the central URI handler. A page name the chain does not know can only go to the flight page-info fallback and then to the home page. Modules should be able to claim page-name prefixes themselves at runtime and handle those links, without changing this class. Links handled today, including market links and "pay_qrcode", must behave exactly as before. Registrations that could never take effect should be refused.

handleUri picks a handler by walking a long if/else chain on the formatted page name. Hotel, call, livechat, chat, search and the rest are tested mostly with startsWith, in a fixed order. Anything that matches none of them reaches the final else. There, market links are sent to handleMarketUri and "pay_qrcode" goes to the payment route. Every other page name gets flag = false and handled = false. After that the only chances are the "flight/handleSchemeUrlByPageInfo" bus call and, if that declines, the home activity.

So a new module has two options. It can get another branch into this chain, or it can hope the flight page-info handler knows about it. Either way the central class has to change for each new product. The chain also becomes more fragile with every prefix, because order decides which branch wins. What is missing is a place where a module can claim a prefix at runtime and receive the links meant for it.

I want to add that without touching any path that works today. I will therefore ask registered handlers only in the very last spot: the inner else where the code currently marks the page as unknown. That spot runs only after every built-in prefix has failed, after the market check, and after the exact "pay_qrcode" test. With nothing registered, the new lookup finds no handler and returns false. handled is then set to that false, which is exactly the pair of values the code assigns today, so existing behaviour is unchanged until a module registers something.

The code itself suggests another route: move the whole chain into a table and put the registry in front of it. That would let modules override built-in routes. It would also mean re-encoding the different semantics the branches have today. The hotel route treats a null reply as handled. myctrip, home, flow and ctripar turn a failed cast into false. Train and crh return the module result directly. Flight treats an exception as handled. Common only takes the QR page. Reproducing all of that in a table is a large behavioural risk for no gain to the new feature, so the chain stays as it is.

The handler contract is one method. It receives the activity, the parsed CtripSchemaURL, the raw Uri, the query parameters and isExternal. I pass isExternal because the flight page-info fallback already gets it, and a module taking over unknown pages will probably want the same distinction between external launches and in-app jumps. The return value keeps the file's own meaning: true means handled. False means the link continues exactly as an unknown page name does now, through the flight page-info handler and then the home activity. A handler that declines therefore loses nothing compared with today.

paramsMap already holds "adUrl" with the full link, which the flight fallback relies on. The handler gets a copy of the map, so a module that changes parameters and then declines cannot change what the flight fallback sees. A handler that throws is treated as declining, and the message is written with LogUtil.e in the same single-string form the file already uses. This follows the myctrip/home style of turning exceptions into false. I choose false rather than true, as flight does, because a failing third-party handler should not swallow the link silently.

Registration is keyed by prefix. When several registered prefixes match, the longest one wins, so a handler for "foo_bar" beats one for "foo" no matter which registered first. Matching uses plain startsWith on the formatted page name, the same test the chain uses. Case handling is therefore whatever getFormatedPageName already does, probably lowercasing, and modules should register prefixes in that form. Registering the same prefix again replaces the earlier handler. Unregistering removes the entry only if the handler passed in is the current one, so a module tearing down cannot remove a replacement that another module installed later.

A registration that can never fire should be rejected rather than accepted silently. Any page name starting with "hotel", "call", "livechat", "chat", "search", "myctrip", "widget", "home", "flow", "ctripar", "schedule", "train", "crh", "flight", "tour", "common", "ticket", "message", "crn" or "login" is caught by a branch before the final else. A registered prefix that itself starts with one of these is therefore dead. I keep these names in a private array next to the existing constants, and registerPageHandler returns false for such a prefix. It also returns false for an empty prefix or a null handler.

"h5" and "pay_qrcode" are left out of that list on purpose. Both are exact comparisons, so a page such as "h5_extra" or "pay_qrcode_x" really does reach the registry. "crn" is guarded by urlStr.length() > 20 as well. Any link that carries a page name longer than a bare "crn" after the wireless host exceeds that length, so I treat it as built-in. The array duplicates literals from the chain, so its comment says it has to be kept in step with handleUri.

handleUri can run on the main thread while a module registers from an initialisation thread. The map is therefore a plain HashMap guarded by a private lock object. The lookup holds the lock only while it scans for the longest match. The handler is called after the lock is released, so a handler that registers or unregisters from inside its own call cannot deadlock. No new imports are needed: HashMap and Map are already imported, and the lock is a plain Object.

Take ctrip://wireless/foo_bar?x=1, whose page name is probably "foo_bar". Today it matches no prefix, is not a market link (no hyPkgName, rnPkgName or h5Type=1) and is not "pay_qrcode". So handled becomes false and the flight page-info call decides. If that returns false or throws, the home activity starts and handleUri returns false. With a handler registered for "foo" that returns true, flag and handled both become true. The flight fallback and the home fallback are skipped, and handleUri returns true. With no registration the result is the same as today. Second example: registerPageHandler("hotel_deal", h) returns false, because "hotel_deal" starts with "hotel" and the hotel branch would always take it first.

Callers are unaffected. IntentUriHandlerActivity still calls handleUri(this, intent, true) with the same result for every link that worked before. The pay module's isJumpByUrl call still goes through handleUri for ctrip links, so links opened from inside the app also reach registered handlers, with isExternal false when there is a current activity. Some comments need mending: the one in the final else that describes unknown names going straight to the flight page-info handler, and the market comment, which should say market links also bypass registered handlers. I also add a class-level comment that explains the dispatch order, so a maintainer adding a built-in branch knows about the prefix array.

Tests should pin down the following. Nothing registered gives identical flag, handled and return values for an unknown page. A matching handler returning true suppresses both fallbacks and the home start. A handler returning false or throwing still lets the flight fallback receive the original paramsMap with "adUrl". Longest-prefix selection works. Registrations shadowed by built-in prefixes, empty prefixes and null handlers are refused. Unregistering with a different handler instance leaves the current one in place. Market links and "pay_qrcode" never reach a registered handler, even when one is registered for "pay".

@@ -37,6 +37,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Dispatches ctrip links by formatted page name. Built-in branches in handleUri are tried first,
+ * then market links and "pay_qrcode", then any handler a module registered for a matching
+ * page-name prefix, and finally the flight page-info fallback and the home page.
+ */
 public class IntentHandlerUtil {
 
     /**
@@ -53,10 +58,47 @@
     public static final String VERSION_UPDATE = "ctrip://wireless/main_app_version_update";
 
     /**
+     * Page-name prefixes that a built-in branch of handleUri takes before registered handlers are
+     * asked; a registered prefix starting with one of these could never be reached, so
+     * registerPageHandler refuses it. Keep this in step with the branches in handleUri.
+     */
+    private static final String[] BUILT_IN_PAGE_PREFIXES = {
+            "hotel", "call", "livechat", "chat", "search", "myctrip", "widget", "home", "flow",
+            "ctripar", "schedule", "train", "crh", "flight", "tour", "common", "ticket", "message",
+            "crn", "login"
+    };
+
+    /**
+     * Handlers registered by business modules, keyed by page-name prefix; guarded by
+     * PAGE_HANDLER_LOCK because registration and dispatch may run on different threads.
+     */
+    private static final Map<String, PageNameHandler> sPageNameHandlers = new HashMap<>();
+
+    private static final Object PAGE_HANDLER_LOCK = new Object();
+
+    /**
      * Hook filled in by the hot-patch library; while it is null, each PatchProxy.proxy call
      * reports isSupported as false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Handles links whose formatted page name starts with the prefix the handler was registered
+     * for. It is asked only for page names that no built-in branch of handleUri takes and that are
+     * neither market links nor "pay_qrcode".
+     */
+    public interface PageNameHandler {
+        /**
+         * @param activity   activity that received the link
+         * @param url        the parsed link
+         * @param data       the raw link
+         * @param params     a copy of the query parameters, including "adUrl" with the full link
+         * @param isExternal true when the link came from outside the app
+         * @return true when the link was handled; false lets the flight page-info fallback and
+         * then the home page take it, as for an unknown page name
+         */
+        boolean handle(Activity activity, CtripSchemaURL url, Uri data, HashMap<String, String> params, boolean isExternal);
+    }
 
     /**
      * 解析 intent 中的 ctrip 链接并分发到对应业务
@@ -261,7 +303,8 @@
                         }
                     } else {
                         // Market links are checked only after every named prefix has failed, and
-                        // their result is returned directly, bypassing both fallbacks.
+                        // their result is returned directly, bypassing both fallbacks and any
+                        // registered page handler.
                         if (isMarketUrl(urlStr, paramsMap)) {
                             return handleMarketUri(activity, data, paramsMap);
                         }
@@ -270,10 +313,12 @@
                             Bus.callData(activity, "payment/pay_qrcode", jumpUrl);
                             flag = true;
                         } else {
-                            flag = false;
-                            // An unknown page name is marked unhandled so that the flight
-                            // page-info handler gets a chance before the home fallback.
-                            handled = false;
+                            // A page name no built-in branch knows is offered to the handler
+                            // registered for its longest matching prefix; without one, or when it
+                            // declines, the link stays unhandled so that the flight page-info
+                            // handler gets a chance before the home fallback.
+                            flag = dispatchToRegisteredHandler(activity, url, data, pageName, paramsMap, isExternal);
+                            handled = flag;
                         }
                     }
                 }
@@ -305,6 +350,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Registers a handler for page names starting with the given prefix. Returns false, and keeps
+     * any earlier registration, when the prefix is empty, the handler is null or a built-in branch
+     * of handleUri already takes every page name with that prefix. A later registration for the
+     * same prefix replaces the earlier one.
+     */
+    public static boolean registerPageHandler(String prefix, PageNameHandler handler) {
+        if (StringUtil.emptyOrNull(prefix) || handler == null) {
+            return false;
+        }
+        if (isShadowedByBuiltInPrefix(prefix)) {
+            LogUtil.e("page handler prefix is taken by a built-in route: " + prefix);
+            return false;
+        }
+        synchronized (PAGE_HANDLER_LOCK) {
+            sPageNameHandlers.put(prefix, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler for the prefix only when it is the one given, so a module cannot drop a
+     * handler that another module registered later; returns whether it was removed.
+     */
+    public static boolean unregisterPageHandler(String prefix, PageNameHandler handler) {
+        if (StringUtil.emptyOrNull(prefix) || handler == null) {
+            return false;
+        }
+        synchronized (PAGE_HANDLER_LOCK) {
+            if (sPageNameHandlers.get(prefix) == handler) {
+                sPageNameHandlers.remove(prefix);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -631,6 +713,19 @@
     }
 
     /**
+     * Returns true when every page name starting with the prefix is taken by a built-in branch of
+     * handleUri before registered handlers are asked.
+     */
+    private static boolean isShadowedByBuiltInPrefix(String prefix) {
+        for (String builtIn : BUILT_IN_PAGE_PREFIXES) {
+            if (prefix.startsWith(builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a market link into a router URL, checking h5Type first, then hyPkgName, then
      * rnPkgName, and returns false when none applies.
      */
@@ -689,6 +784,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the handler whose prefix is the longest one the page name starts with, so that a
+     * handler for "foo_bar" wins over one for "foo"; returns null when none matches.
+     */
+    private static PageNameHandler findRegisteredHandler(String pageName) {
+        PageNameHandler found = null;
+        int foundLength = -1;
+        synchronized (PAGE_HANDLER_LOCK) {
+            for (Map.Entry<String, PageNameHandler> entry : sPageNameHandlers.entrySet()) {
+                String prefix = entry.getKey();
+                if (pageName.startsWith(prefix) && prefix.length() > foundLength) {
+                    found = entry.getValue();
+                    foundLength = prefix.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the link to the matching registered handler outside the lock; a handler that throws
+     * counts as declining, so the link falls through as an unknown page name.
+     */
+    private static boolean dispatchToRegisteredHandler(Activity activity, CtripSchemaURL url, Uri data, String pageName,
+                                                       HashMap<String, String> params, boolean isExternal) {
+        PageNameHandler handler = findRegisteredHandler(pageName);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            // A copy is passed so that a handler cannot change the parameters that the flight
+            // page-info fallback receives when it declines.
+            return handler.handle(activity, url, data, new HashMap<String, String>(params), isExternal);
+        } catch (Exception e) {
+            LogUtil.e("page handler failed for " + pageName + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
